When a user shares something to WeChat and comes back, the app treats the answer as a login: it sends wx_login_code with an empty code and tells the user nothing. Share results should be recognised as such. The user should see a short message saying whether the share went through, was cancelled or failed. The rest of the app should receive wx_share_success or wx_share_fail, each carrying the transaction id of the share request, or an empty string if it had none. Share answers should no longer send wx_login_code. Payment, login and all other answers stay as they are.

The response handling has two outcomes today. A payment response gets its own branch, which ends in events such as pay_success, and everything else falls into the else branch. The comment there says so openly: every non-payment response posts wx_login_code, with an empty string when no code is found. That is fine for a login, but a share sent to WeChat also comes back through this callback, and it is not a payment either.

So a share answer is converted to JSON, read back as a WxCodeResponse, and posted as a login code. A share response has no code to offer, so wxCodeResponse?.code should come out null and the ?: "" fallback turns it into an empty string. Whoever listens for wx_login_code then gets what looks like a failed login, although nobody tried to log in. Meanwhile the page that started the share learns nothing, and the user sees no message from this branch.

Take a share whose request had the transaction "img42" and which returns errCode 0. Under the present lines the outcome is wx_login_code with "", and neither the success nor "img42" reaches anyone. With the new branch the user sees 分享成功 and the bus carries wx_share_success with "img42". If the same share returns errCode -2, the present lines again post wx_login_code with "", so success and cancellation are indistinguishable; the new lines show 分享被取消 and post wx_share_fail with "img42".

I put the distinction on the response type, with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX as an additional branch between payment and the fallback. The tempting alternative is to stay in the else branch and skip the post whenever the code is empty. That would be wrong: a login that ends without a code also posts an empty string today, and a login page may well depend on that to stop waiting. It would also still leave the share result unreported. Checking the type touches only the answers that are really shares.

I also considered narrowing the fallback to login responses only, which would look tidier. But that would silently drop the event for every other kind of answer, and I have no grounds to say nobody relies on it. The login test hands a response to this activity and checks the login flow, so that route in particular has to behave as before. A null response also keeps going to the fallback, because a null type never equals the share constant. Only the comment in that branch needs correcting, since its claim about every non-payment response stops being true, and the header comment should mention share results too.

For the events I want two tags, one for success and one for everything else, with cancellation told apart only in the message. A listener mostly needs to know whether the share went through, for example to close a dialog or leave it open. The payload is resp.transaction, the id the sender puts on its request, because a page that offers several shares otherwise cannot tell which one ended. It can be null from the Java side, so it falls back to "", the same convention the login event uses. The tags become constants because subscribers name them in an annotation, and a shared constant saves them from a mistyped string. The existing tags stay as literals; changing them has nothing to do with this need.

The error codes need a catch-all. Besides 0 and -2, the SDK has codes for a failed send, a denied authorisation and an unsupported client, among others. If I listed only some, an unlisted one would end with no message and no event, which is exactly the silence I am trying to remove. With an else arm, errCode -4 gives 分享失败 and wx_share_fail, and so does any code added later.

One limit is outside my control: WeChat clients probably report 0 for some shares that the user actually abandoned, so 分享成功 can only be as truthful as the SDK's answer. I don't want to guess around that here. The call to finish() sits after the whole branch, so the activity closes after a share just as it does after the other answers, and the new function must not call it itself.

A test should pin down a share with errCode 0, with -2 and with another negative code, checking the tag and the transaction each time, plus one share with a null transaction that yields "". Each of these should also assert that wx_login_code is not posted. On the other side, a login response with a code and one without should still post wx_login_code with the code and with "" respectively. Any listener that happens to use the empty login event as a sign that a share ended would need to move to the new events; I think that unlikely, but it is worth a search before merging.

@@ -1,7 +1,8 @@
 /*
- * Receives WeChat SDK callbacks and turns payment results and login codes into toasts and BusUtils
- * events for the rest of the app. Each incoming intent goes to the SDK, which calls onReq or
- * onResp here. Both finish the activity afterwards, so it stays open for one callback.
+ * Receives WeChat SDK callbacks and turns payment results, share results and login codes into
+ * toasts and BusUtils events for the rest of the app. Each incoming intent goes to the SDK, which
+ * calls onReq or onResp here. Both finish the activity afterwards, so it stays open for one
+ * callback.
  */
 package com.valbenor.app.project.wxapi
 
@@ -21,6 +22,13 @@
 import com.google.gson.Gson
 
 open class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        // BusUtils tags for the outcome of a share. Both carry the transaction of the share request
+        // as a String, empty when the request had none.
+        const val EVENT_SHARE_SUCCESS = "wx_share_success"
+        const val EVENT_SHARE_FAIL = "wx_share_fail"
+    }
+
     private lateinit var api: IWXAPI
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +75,37 @@
                      BusUtils.post("pay_success")
                  }
              }
+         }else if (resp?.type==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+             postShareResult(resp)
          }else{
              // Round-trips the response through JSON so WxCodeResponse picks up fields by matching
-             // name. Every non-payment response posts wx_login_code, with an empty string when no
-             // code is found.
+             // name. Every response that is neither a payment nor a share posts wx_login_code, with
+             // an empty string when no code is found.
              val wxCodeResponse = Gson().fromJson(Gson().toJson(resp), WxCodeResponse::class.java)
              LogUtils.d(wxCodeResponse?.code)
              BusUtils.post("wx_login_code", wxCodeResponse?.code ?: "")
          }
          finish()
      }
+
+     // Tells the user how a share ended and posts the matching event. A cancelled share counts as
+     // failed for listeners; only the toast differs.
+     private fun postShareResult(resp: BaseResp) {
+         val transaction = resp.transaction ?: ""
+         when(resp.errCode){
+             0 -> {
+                 ToastUtils.showShort("分享成功")
+                 BusUtils.post(EVENT_SHARE_SUCCESS, transaction)
+             }
+             -2 -> {
+                 ToastUtils.showShort("分享被取消")
+                 BusUtils.post(EVENT_SHARE_FAIL, transaction)
+             }
+             // Any other code is an error, so no share ends without a toast and an event.
+             else -> {
+                 ToastUtils.showShort("分享失败")
+                 BusUtils.post(EVENT_SHARE_FAIL, transaction)
+             }
+         }
+     }
 }
